The scaling code tells its three gestures apart by the bare numbers 1, 2 and 3. A reader of the edge and corner handlers cannot tell what the number means. In the scaling method itself, the fixed point and the stretch for each number are decided in two separate places that have to be kept in step. Make the scaling directions readable by name, and make it possible to see in one place what each direction stretches and what it holds still. Dragging must behave exactly as it does today, and the existing numeric values must keep working for subclasses.

Three small handlers feed scaleShape. The corner handler passes 3, the left-edge handler passes 1 and the top-edge handler passes 2, each with an anchor computed just above the call. Nothing at those calls says what the number selects. The only explanation is a comment inside scaleShape, which says that type 1 is horizontal, type 2 vertical and anything else uniform. The method names do not help much either, because scaleLeftEdge names the side it measures from, not the axis it stretches.

The second awkwardness is inside scaleShape. It switches on moveType twice. The first switch only fills a PointF named center: the left side at mid-height for 1, the middle of the top side for 2, and the top-left corner otherwise. The second switch picks the factors and passes center.x and center.y to postScale. To learn what one type does, I have to read half of the answer in each switch and join them by matching a number.

That split is also where a future mistake would come from. If someone adds a direction to one switch and forgets the other, the default branch silently accepts it. The shape would then stretch along one axis while pivoting on the corner, or the reverse. The code compiles and looks plausible, so the two halves belong together, where the pivot and the factors of a case stand on the same line.

I want named int constants with the same values, 1, 2 and 3, next to the other int codes such as ACTION_SCALE_X and HANDLE_SIZE. An enum would be stricter, but it would change the type of a parameter that subclasses may be using. IsoscelesTrapezoid extends Shape, for one, and other shapes probably do too. Any subclass that calls scaleShape with a literal, or overrides it with an int parameter, goes on compiling and getting the same result if the type and the values stay put. The constants should be protected so that those subclasses can move to the names at their own pace.

Reusing the existing ACTION_ codes for this is tempting, since there is already an ACTION_SCALE_X. I decide against it, because its value is 4 while the horizontal scale type is 1. Swapping one for the other would send an old literal 1 into the default branch and turn a horizontal stretch into a uniform one. The gesture code and the scale type are separate numberings, so the new names start with SCALE_ and their comments say that they belong to scaleShape.

With the names in place, the first switch can go away completely. Its only product is center, and both coordinates come straight from rectF, the box computed on the line above it. The remaining switch can read rectF.left, rectF.centerY(), rectF.centerX() and rectF.top directly in the postScale calls. Between the two switches the method only works out distances from the anchor to the last and current pointer positions, and the ratio from them, and resets the matrix. None of that touches rectF, so reading it a little later yields the same numbers.

Take an unrotated box with left 100, top 100, right 300 and bottom 200, and a ratio of 1.5. For type 1 the present code sets center to (100, 150) and calls postScale(1.5, 1.0, 100, 150), so the right side lands at 400 and the top and bottom stay at 100 and 200. The new case calls postScale with those same four values. For type 2 the pivot is (200, 100) and the bottom moves from 200 to 250, again from identical arguments before and after.

The default branch needs care. Today every value other than 1 and 2 scales uniformly, not just 3. I keep that by putting the uniform label directly above default, so both share one body. A type of 3 and an unexpected 7 both still pivot on (100, 100) and send the far corner of the example box to (400, 250). Rejecting unknown values might be tidier, but it would change what a caller gets, and this work is meant to be about readability only.

I could go further and drop the mid-side pivots, because an axis with a factor of 1 does not move whatever its pivot is. A single postScale with two conditional factors would then be enough. I prefer the switch: three cases that each spell out their fixed side match the three gestures, and the arguments stay literally what they are now, so there is nothing to argue about in floating point.

A test should pin the geometry, not the names. For an unrotated shape it can drag the right edge, the bottom edge and the bottom-right corner, and check that the left side, the top side and the top-left corner of the outline stay fixed within a small tolerance while the expected axes grow. One more case can call scaleShape from a small test subclass with the plain values 1, 2 and 3 and with an unlisted value, to confirm that the numbers keep their meaning and that the fallback remains uniform.

@@ -38,6 +38,22 @@
     protected static final int HANDLE_SIZE = 30;
 
     /**
+     * Scale type for `scaleShape`: stretches along x only and keeps the left side of the
+     * unrotated box in place.
+     */
+    protected static final int SCALE_HORIZONTAL = 1;
+    /**
+     * Scale type for `scaleShape`: stretches along y only and keeps the top side of the
+     * unrotated box in place.
+     */
+    protected static final int SCALE_VERTICAL = 2;
+    /**
+     * Scale type for `scaleShape`: stretches both axes equally and keeps the top-left corner of
+     * the unrotated box in place. Unknown types are treated the same way.
+     */
+    protected static final int SCALE_UNIFORM = 3;
+
+    /**
      * Number of vertices, set from `createPoints` after the corners are built; `onTouchMove` uses
      * it to check `pointIndex` before dragging a single vertex.
      */
@@ -320,7 +336,7 @@
     private void scaleCorner(float x, float y) {
         // 相对于左上角
         PointF anchor = getTopLeft();
-        scaleShape(x, y, 3, anchor);
+        scaleShape(x, y, SCALE_UNIFORM, anchor);
     }
 
     /**
@@ -328,7 +344,7 @@
      */
     private void scaleLeftEdge(float x, float y) {
         PointF anchor = ShapeUtils.midpoint(getTopLeft(), getBottomLeft());
-        scaleShape(x, y, 1, anchor);
+        scaleShape(x, y, SCALE_HORIZONTAL, anchor);
     }
 
     /**
@@ -336,7 +352,7 @@
      */
     private void scaleTopEdge(float x, float y) {
         PointF anchor = ShapeUtils.midpoint(getTopLeft(), getTopRight());
-        scaleShape(x, y, 2, anchor);
+        scaleShape(x, y, SCALE_VERTICAL, anchor);
     }
 
     public void setBounds(RectF bounds) {
@@ -576,19 +592,6 @@
 
         RectF rectF = boundsOf(tmpPoints);
 
-        // type 1 scales horizontally, type 2 vertically, any other type uniformly
-        PointF center;
-        switch (moveType) {
-            case 1:
-                center = new PointF(rectF.left, rectF.centerY());
-                break;
-            case 2:
-                center = new PointF(rectF.centerX(), rectF.top);
-                break;
-            default:
-                center = new PointF(rectF.left, rectF.top);
-        }
-
         float fromLen = ShapeUtils.distance(new PointF(anchor.x, anchor.y), new PointF(lastX, lastY));
         float toLen = ShapeUtils.distance(new PointF(anchor.x, anchor.y), new PointF(x, y));
         // If the last pointer sat on the anchor, `fromLen` is 0. A resulting NaN coordinate is
@@ -597,14 +600,18 @@
 
         matrix.reset();
         switch (moveType) {
-            case 1:
-                matrix.postScale(scale, 1.0f, center.x, center.y);
+            case SCALE_HORIZONTAL:
+                // pivot on the middle of the left side
+                matrix.postScale(scale, 1.0f, rectF.left, rectF.centerY());
                 break;
-            case 2:
-                matrix.postScale(1.0f, scale, center.x, center.y);
+            case SCALE_VERTICAL:
+                // pivot on the middle of the top side
+                matrix.postScale(1.0f, scale, rectF.centerX(), rectF.top);
                 break;
+            case SCALE_UNIFORM:
             default:
-                matrix.postScale(scale, scale, center.x, center.y);
+                // pivot on the top-left corner
+                matrix.postScale(scale, scale, rectF.left, rectF.top);
                 break;
         }
 
